The MapCallBack interface has two address callbacks, one taking a location fix and one taking a reverse-geocode result, but this class never calls either. A screen that wants the phone's street address, or the address of a known point such as a branch or site, gets nothing from the wrapper. It must either talk to the Baidu SDKs itself or never fill in those callbacks. The wrapper should be able to locate the phone once with its address, and to look up the address of a given coordinate. Both results should come back through those callbacks, and the lookup should be released when the screen is destroyed.

The class today does two things with the Baidu SDKs. telephoneLocation starts a LocationClient with default options, stops it at the first fix and forwards that fix to callBack.telephoneLocation. initNavigation and baiduNavigation drive the navigation engine. The callback interface, MapCallBack, promises more than that. It declares address(BDLocation), address(ReverseGeoCodeResult) and interestSearch, and nothing in the class ever invokes any of them. The file already imports ReverseGeoCodeResult only so the interface can name it. Every caller that implements MapCallBack has to supply bodies for these methods, and those bodies can never run.

I am filling in the two address callbacks, because they map cleanly onto two things the SDKs already do. The location SDK can attach a street address to a fix when its options ask for one. The map SDK's GeoCoder can turn a coordinate into a ReverseGeoCodeResult. interestSearch would need a POI search with paging and result types of its own, and I am leaving it for later rather than half-doing it.

The first new method, telephoneAddress, is a sibling of telephoneLocation and not a change to it. I could make telephoneLocation always request the address. That would change what its callers get, and they only use telephoneLocation for the bare fix today. Asking for the address also makes the SDK do the lookup on every locate. Keeping the two apart means existing behaviour does not move. The new method builds a LocationClientOption with setIsNeedAddress(true), hands it to a fresh LocationClient through setLocOption, and forwards the fix to callBack.address(BDLocation) instead of callBack.telephoneLocation.

One detail I do not want to copy from telephoneLocation is its listener calling client.stop() through the field. The field always holds the latest client. If a second locate starts before the first fix arrives, the first listener stops the second client and the first one keeps running. In the new method the listener captures its own final LocationClient and stops that one. The field is still set to it, so onDestory can stop it the same way it stops the client from telephoneLocation. I leave telephoneLocation itself alone, since fixing that quirk there is a separate matter.

The address callbacks are declared as throwing Exception, unlike telephoneLocation. The SDK listener methods cannot rethrow a checked exception, so both new listeners wrap the callback in a try block. On failure they log through Log.e with the existing TAG, the same way the file already logs the key check with Log.i. Letting the exception escape is not possible here, and swallowing it without a trace would hide caller bugs.

The second new method, reverseGeoCode, takes a latitude, a longitude and a callback. It creates a GeoCoder with GeoCoder.newInstance, registers an OnGetGeoCoderResultListener, and sends a ReverseGeoCodeOption whose location is a LatLng. LatLng takes latitude first, unlike BNaviPoint in baiduNavigation, which the existing comment notes is built longitude first. So here the arguments go through in the order they arrive and nothing is swapped. Take reverseGeoCode(39.915, 116.404, cb). The option carries LatLng(39.915, 116.404), and the answer comes back later as cb.address(result). Under the present code there is no way to ask this question at all, and address(ReverseGeoCodeResult) is never reached.

I forward the result as the SDK gives it, including results whose error field is not NO_ERROR. This matches telephoneLocation, which forwards whatever fix arrives, including failed ones, and leaves the caller to judge. Filtering failures out here would leave a caller waiting for an answer that never comes. The forward geocode half of the listener, onGetGeoCodeResult, stays empty because the class never asks for one. If reverseGeoCode returns false the request was not sent, and there will be no callback. I log that so the silence has a trace.

The GeoCoder holds native resources and must be destroyed. I keep it in a field. A second call to reverseGeoCode destroys the previous coder before making a new one, which also drops any lookup still pending from the earlier call. I think that is the right behaviour for a screen that moved on to another point. onDestory then destroys the coder and clears the field, next to stopping the location client. Its comment has to change, since it currently says it stops only the location client. The navigation engine is still left running, and the comment keeps saying so.

Neither new method depends on the context being an Activity. telephoneAddress sets the context field, like telephoneLocation, so a caller that locates with an Activity can still navigate afterwards. reverseGeoCode does not touch the context. The file header says telephoneLocation and initMap set that field, and I add telephoneAddress to that sentence so it stays true. The header and class comments also get a line saying that address lookups come back through the two address callbacks. I add short doc comments on those two interface methods saying which method feeds each one.

The map SDK normally needs its initialize call before a GeoCoder works. The callers already implement address(ReverseGeoCodeResult), so the map SDK is on the classpath. Whether each screen initializes it is probably handled in the application class, but that still has to be checked before any caller uses reverseGeoCode.

New imports are LocationClientOption from the location package, LatLng from the map model package, and GeoCoder, GeoCodeResult, OnGetGeoCoderResultListener and ReverseGeoCodeOption from the geocode package next to the ReverseGeoCodeResult already imported. Nothing existing is renamed. initMap, telephoneLocation, initNavigation, baiduNavigation and onDestory keep their signatures. The three screens that use the class today call only those, so they compile and behave as before. For them onDestory differs only in also destroying a GeoCoder, and that is a no-op because they never create one.

A test should pin down a few things. telephoneAddress sets an option with the address requested, stops the client it created and not a later one, and forwards to address(BDLocation) and never to telephoneLocation. An exception thrown from either address callback is logged and not propagated. reverseGeoCode(39.915, 116.404, cb) sends a LatLng with latitude 39.915 and longitude 116.404. A second call destroys the first coder. onDestory destroys the coder and leaves the field null, so a second onDestory does not destroy it again.

The only edge I am not covering is interestSearch. It remains a callback that nothing calls, and its signature is untouched so implementers see no change.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Baidu location and navigation SDKs behind one object, whose context field is shared by
- * its calls. telephoneLocation and initMap set that field, and initNavigation and baiduNavigation
- * cast it to Activity, so one of the first two must run first with an Activity. Locating starts a
- * LocationClient whose listener stops it at the first fix and forwards that fix. Navigating needs
+ * Wraps the Baidu location, geocoding and navigation SDKs behind one object, whose context field
+ * is shared by its calls. telephoneLocation, telephoneAddress and initMap set that field, and
+ * initNavigation and baiduNavigation cast it to Activity, so one of the first three must run first
+ * with an Activity. Locating starts a LocationClient whose listener stops it at the first fix and
+ * forwards that fix. Address lookups, of the phone or of a given point, come back through the two
+ * address callbacks. Navigating needs
  * the engine from initNavigation; launchNavigator then hands back a config Bundle that opens
  * BaiduNavigatorActivity.
  */
@@ -19,27 +21,37 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.navisdk.BNaviEngineManager;
 import com.baidu.navisdk.BNaviPoint;
 import com.baidu.navisdk.BaiduNaviManager;
 
 /**
- * The part's use of the Baidu SDKs: locating the phone once, and navigating from one point to
- * another in BaiduNavigatorActivity. Results come back through a MapCallBack.
+ * The part's use of the Baidu SDKs: locating the phone once, with or without its address, looking
+ * up the address of a point, and navigating from one point to another in BaiduNavigatorActivity.
+ * Results come back through a MapCallBack.
  */
 public class BaiduMapView {
     private static final String TAG = "BaiduMapView";
     protected Context context;
     private LocationClient client;
+    private GeoCoder geoCoder;
 
     public interface MapCallBack {
         void telephoneLocation(BDLocation location);
 
         void navigationStatus(boolean initOk);
 
+        /** Receives the fix from telephoneAddress; its getAddrStr holds the street address. */
         void address(BDLocation location) throws Exception;
 
+        /** Receives the result of reverseGeoCode, whose error field tells whether it succeeded. */
         void address(ReverseGeoCodeResult result) throws Exception;
 
         void interestSearch(String latitude, String longitude, String address) throws Exception;
@@ -65,6 +77,60 @@
             }
         });
         client.start();
+    }
+
+    /**
+     * Locates the phone once with its street address requested, and passes the fix to
+     * callBack.address. The fix's getAddrStr is null when no address could be found.
+     */
+    public void telephoneAddress(Context context, final MapCallBack callBack) {
+        this.context = context;
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        final LocationClient addressClient = new LocationClient(context);
+        addressClient.setLocOption(option);
+        // Kept in the field like the client of telephoneLocation, so that onDestory can stop it.
+        client = addressClient;
+        addressClient.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                // This listener stops its own client, not whichever client the field holds now.
+                addressClient.stop();
+                try {
+                    callBack.address(location);
+                } catch (Exception e) {
+                    Log.e(TAG, "address callback failed", e);
+                }
+            }
+        });
+        addressClient.start();
+    }
+
+    /**
+     * Looks up the address of a point (BD09LL degrees) and passes the result, failed or not, to
+     * callBack.address. A lookup still pending from an earlier call is dropped.
+     */
+    public void reverseGeoCode(double latitude, double longitude, final MapCallBack callBack) {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                try {
+                    callBack.address(result);
+                } catch (Exception e) {
+                    Log.e(TAG, "address callback failed", e);
+                }
+            }
+        });
+        // LatLng takes latitude first, so unlike BNaviPoint nothing is swapped here.
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)))) {
+            Log.w(TAG, "reverse geocode not sent");
+        }
     }
 
     /** Starts the navigation engine; callBack.navigationStatus tells whether it is ready. */
@@ -115,12 +181,16 @@
     }
 
     /**
-     * Stops only the location client from the last telephoneLocation call; the navigation engine
-     * is left running.
+     * Stops the location client from the last telephoneLocation or telephoneAddress call and
+     * releases the geocoder of reverseGeoCode; the navigation engine is left running.
      */
     public void onDestory() {
         if (client != null) {
             client.stop();
         }
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
     }
 }
